The collect cancel handler removes only one collect per intent. When several collects are cancelled together, each one needs its own broadcast, and every broadcast reloads the tab's file cache, writes it back and refreshes the list again. The handler should also accept a whole set of collect ids in one intent. It should drop all of them from the chosen tab and then save and refresh that tab once. Senders that pass a single `collect_id` today must keep working unchanged, and non-positive ids should still be ignored.

Today `receiveIntent` reads two extras: `type`, defaulting to 1, and `collect_id`, defaulting to 0. It then switches on the type. Each branch does something only when the tab's view exists, its data map is non-empty and `collectId > 0`. Inside, it calls `load()` on the tab's loader task, takes the entries map, removes the one entry, puts the user's map back under `loginUid`, calls `setEntries` and `save()`, pushes the data into the adapter and calls `invalidateViews()` on the list. So one intent means one removal, one file read, one file write and one list refresh.

That is the gap. Nothing in these lines can carry more than one id, so cancelling several collects at once, for example from a multi-select, has to send a broadcast per item. Each of those repeats the load, put, save and refresh on the same tab. Wanting batch removal fits this class's own job. The loader dance is per tab, not per item, so it should happen once per intent however many entries go away.

For the extra I plan a new int array extra, `collect_ids`, read with `getIntArrayExtra`. When that array is absent (null), the handler wraps the existing `collect_id` value in a one-element array. A sender that knows nothing of the array therefore gets exactly today's behaviour. I considered accepting both and merging them. That makes the meaning of a mixed intent murky, and nothing needs it. "Array wins, single id is the fallback" is easy to state and to test. An explicitly empty array counts as present and means "no ids". The single extra is not consulted in that case, and I want the comment to say so.

The positivity rule currently lives in every branch as `collectId > 0`. With an array, I filter once while reading. A small static helper collects only the ids greater than zero into a fresh `int[]`. It counts first and fills second, so it needs no collection import. Each branch condition then becomes `collectIds.length > 0`. For the single-id path this is equivalent to the old test: a `collect_id` of 0, a negative one or a missing one yields an empty array and the tab is skipped, just as before.

Tabs one, two and four remove by key. A second static helper taking a `Map<Integer, ?>` and the id array loops and calls `remove` for each id. The wildcard lets the same helper serve `CaseItem`, `StyleItem` and `CollectCompany` maps without knowing their concrete map class. Duplicate ids in the array are harmless, because the second `remove` of a missing key does nothing. Tab four's distinct refresh through `setCompanies` stays. Its comment about removing by key directly remains true.

Tab three is the odd one. There `collect_id` is matched against `item.getPost().getPostId()`, not used as a key, and the scan breaks right after the removal because the key set has just been modified. I keep that exact pattern inside an outer loop over the ids: for each id, scan the key set, remove the first match and break out of the inner loop only. Each scan starts a fresh iteration over the modified map, so the concurrent-modification concern stays met. The per-id semantics stay the same too: at most one post removed per id, which is what a single intent does today. I thought about switching to an explicit iterator with `remove()`, but that depends on the concrete map supporting iterator removal. The existing break-based loop is already known to work here.

The existing tab-three note that an unmatched post still leads to a save and refresh stays true, and I leave that behaviour alone. The same holds for keys that are absent in the other tabs. Changing when saves happen is a separate decision, and the task doesn't ask for it.

Comments have to follow the change. The comment above the extras reading says a missing `collect_id` falls back to 0, which every branch ignores. It will now describe the array-first rule and say that non-positive ids are dropped before any branch runs. The file header says collect_id picks "the entry" and that the id must be positive. It should say that one or several ids pick the entries and that at least one positive id is needed. The comment on tab one about loading before the put still holds. Loading still happens once, before the put.

Take two examples. First, an intent with `type` 1 and `collect_ids` of 12, 0 and 15. Today the array is ignored, `collect_id` is missing and reads as 0, and `collectId > 0` fails, so nothing changes. With the new lines, the filtered ids are 12 and 15. Tab one loads once, removes keys 12 and 15 from `tabOneData`, saves once and refreshes once. Second, an intent with `type` 3 and only `collect_id` 7. Both today and afterwards the ids amount to just 7. The tab-three scan removes the first post whose post id is 7, and the map is saved and the list refreshed once, so nothing differs for that caller.

The caller in the activity only builds the receiver with `new CollectCancelReceiver(this)` and hands it to the broadcast receiver. The constructor and `receiveIntent` signature don't change. The new helpers are private static, so no other code can come to depend on them. The extras of today's senders keep their names and meaning, and the stored cache format doesn't change, since the same maps go into `entries` under `loginUid`.

A test should pin down several things. A single `collect_id` still removes exactly one entry per tab. An array removes every listed key in tabs one, two and four, with a single `save()` call. Non-positive values inside the array are skipped, and an array holding only such values leaves the tab untouched. An empty array ignores a `collect_id` sent alongside it. In tab three, an array of two post ids removes both matching posts without throwing.

@@ -1,9 +1,10 @@
 /*
- * Removes a cancelled collect from one of the four collect list tabs when a cancel intent arrives.
- * The type extra picks the tab and collect_id picks the entry. Each branch reloads that tab's file
- * cache, removes the entry from the in-memory map and stores the map under the logged-in user. It
- * then saves the cache and refreshes the adapter and list. A tab is touched only when its view
- * exists, its data is non-empty and the id is positive.
+ * Removes cancelled collects from one of the four collect list tabs when a cancel intent arrives.
+ * The type extra picks the tab, and either a collect_ids array or a single collect_id picks the
+ * entries. Each branch reloads that tab's file cache once, removes every entry from the in-memory
+ * map and stores the map under the logged-in user. It then saves the cache and refreshes the
+ * adapter and list once. A tab is touched only when its view exists, its data is non-empty and at
+ * least one id is positive.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -27,22 +28,24 @@
 
     @Override
     public void receiveIntent(Intent intent) {
-        // A missing type falls back to tab one, and a missing collect_id falls back to 0, which
-        // every branch ignores.
+        // A missing type falls back to tab one. A collect_ids array takes precedence over the
+        // single collect_id, which is only read when no array is sent; a missing collect_id falls
+        // back to 0. Non-positive ids are dropped here, so an empty result is ignored by every
+        // branch.
         int type = intent.getIntExtra("type", 1);
-        int collectId = intent.getIntExtra("collect_id", 0);
+        int[] collectIds = readCollectIds(intent);
         String loginUid = HomeApp.getInstance().getLoginUserId();
 
         switch (type) {
             case 1:
                 // A tab whose view was never built is skipped, so an intent that arrives before
                 // the tab opens changes nothing.
-                if (activity.tabOneView != null && activity.tabOneData.size() > 0 && collectId > 0) {
+                if (activity.tabOneView != null && activity.tabOneData.size() > 0 && collectIds.length > 0) {
                     // Loading before the put keeps other users' cached entries when this user's
                     // map is written back.
                     activity.tabOneLoaderTask.load();
                     Map<String, Map<Integer, CaseItem>> entries = activity.tabOneLoaderTask.getEntries();
-                    activity.tabOneData.remove(collectId);
+                    removeKeys(activity.tabOneData, collectIds);
                     entries.put(loginUid, activity.tabOneData);
                     activity.tabOneLoaderTask.setEntries(entries);
                     activity.tabOneLoaderTask.save();
@@ -51,10 +54,10 @@
                 }
                 break;
             case 2:
-                if (activity.tabTwoView != null && activity.tabTwoData.size() > 0 && collectId > 0) {
+                if (activity.tabTwoView != null && activity.tabTwoData.size() > 0 && collectIds.length > 0) {
                     activity.tabTwoLoaderTask.load();
                     Map<String, Map<Integer, StyleItem>> entries = activity.tabTwoLoaderTask.getEntries();
-                    activity.tabTwoData.remove(collectId);
+                    removeKeys(activity.tabTwoData, collectIds);
                     entries.put(loginUid, activity.tabTwoData);
                     activity.tabTwoLoaderTask.setEntries(entries);
                     activity.tabTwoLoaderTask.save();
@@ -63,19 +66,23 @@
                 }
                 break;
             case 3:
-                if (activity.tabThreeView != null && activity.tabThreeData.size() > 0 && collectId > 0) {
+                if (activity.tabThreeView != null && activity.tabThreeData.size() > 0 && collectIds.length > 0) {
                     activity.tabThreeLoaderTask.load();
                     Map<String, Map<Integer, PostItem>> entries = activity.tabThreeLoaderTask.getEntries();
 
-                    // For tab three, collect_id is compared with each item's post id rather than
-                    // used as a map key, so the map is scanned.
-                    for (int index : activity.tabThreeData.keySet()) {
-                        PostItem item = activity.tabThreeData.get(index);
-                        if (item.getPost().getPostId() == collectId) {
-                            activity.tabThreeData.remove(index);
-                            // Stopping right after the removal is required, because continuing to
-                            // iterate a key set that was just modified would throw.
-                            break;
+                    // For tab three, each id is compared with each item's post id rather than
+                    // used as a map key, so the map is scanned once per id and the first matching
+                    // post is removed.
+                    for (int collectId : collectIds) {
+                        for (int index : activity.tabThreeData.keySet()) {
+                            PostItem item = activity.tabThreeData.get(index);
+                            if (item.getPost().getPostId() == collectId) {
+                                activity.tabThreeData.remove(index);
+                                // Stopping right after the removal is required, because continuing
+                                // to iterate a key set that was just modified would throw. The
+                                // next id starts a fresh scan.
+                                break;
+                            }
                         }
                     }
                     // If no post matches, the unchanged map is still saved and the list is still
@@ -88,12 +95,12 @@
                 }
                 break;
             case 4:
-                if (activity.tabFourView != null && activity.tabFourData.size() > 0 && collectId > 0) {
+                if (activity.tabFourView != null && activity.tabFourData.size() > 0 && collectIds.length > 0) {
                     activity.tabFourLoaderTask.load();
                     Map<String, Map<Integer, CollectCompany>> entries = activity.tabFourLoaderTask.getEntries();
                     // Tab four removes by key directly and refreshes through setCompanies instead
                     // of setItems or setData.
-                    activity.tabFourData.remove(collectId);
+                    removeKeys(activity.tabFourData, collectIds);
                     entries.put(loginUid, activity.tabFourData);
                     activity.tabFourLoaderTask.setEntries(entries);
                     activity.tabFourLoaderTask.save();
@@ -103,4 +110,35 @@
                 break;
         }
     }
+
+    // Returns the positive ids carried by the intent. A collect_ids array is used when present,
+    // even if empty; otherwise the single collect_id extra is used, so existing senders keep
+    // working.
+    private static int[] readCollectIds(Intent intent) {
+        int[] raw = intent.getIntArrayExtra("collect_ids");
+        if (raw == null) {
+            raw = new int[]{intent.getIntExtra("collect_id", 0)};
+        }
+        int count = 0;
+        for (int id : raw) {
+            if (id > 0) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id : raw) {
+            if (id > 0) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
+    // Removes every given id as a key; ids that are not present are ignored.
+    private static void removeKeys(Map<Integer, ?> data, int[] ids) {
+        for (int id : ids) {
+            data.remove(id);
+        }
+    }
 }
